Reading stored events back stops at the first row whose text cannot be turned into an event, so every readable event after it is missing from the result. This affects both the full read and the read of at most twenty. One damaged row should cost only itself: the other events should still come back, in the same order and with their row ids, and each bad row should still be logged.

Both queryEvents and queryEventsTwenty load their rows and then parse them in a loop that sits entirely inside one try block. If JSON.parseObject throws for a row, or returns null so that the following put fails, control leaves the loop and lands in the outer catch. That catch logs the exception and the method returns whatever was collected up to then. The caller gets a normal-looking list with no sign that it is short.

Take three rows with ids 1, 2 and 3, holding {"cspot":"a"}, the cut-off text {"cspot": and {"cspot":"b"}. Today the list has one event, with cin 1, and the event in row 3 is lost from the result although nothing is wrong with it. With the failure contained per row, the list has two events, with cin 1 and cin 3, and one exception is logged for row 2. If the damaged row comes first, today's result is empty, while the new one holds the other two. A row whose text is the word null behaves the same way, because the null entity fails on put. This matters because EventQueue also clears the event table through this class, probably after reading it, so events missing from the read are likely gone for good.

The fix is to move the catch for parsing inside the loop. The two loops do exactly the same work, so I put the per-row handling in one private method that both reads call, instead of nesting a second try in each and keeping two copies in step. The outer try stays where it is, because the query itself can still fail, and in that case the result is still an empty list. I considered deleting a bad row as soon as it is found, but a read that removes data would surprise callers, and the row may be wanted for diagnosis. Skipping and logging is enough.

For the capped read, limit(20) applies in the database before any parsing, so a skipped row still uses up one of the twenty. With one bad row among twenty fetched, the caller gets nineteen events, never more than twenty. Fetching again to fill the gap would need an offset and an order that the query does not have, so I leave it and say so in a comment. The log also changes slightly: several bad rows now give one entry each, where before only the first was ever reached. The comment saying that a bad row ends the loop becomes false and has to go.

A test should store a good, a broken and another good payload, then check that both reads return the two good ones in order with the right cin values. It should also cover a broken row in first place, and a table with only readable rows, whose result must be the same as today.

@@ -113,38 +113,48 @@
 		try {
 			// Loads every row with no limit; queryEventsTwenty is the capped variant.
 			List<TBEvents> query = tbEvents.queryBuilder().list();
-			for (TBEvents tb : query) {
-				// A row that fails to parse throws and ends the loop, so the list then holds only
-				// the rows read before it.
+			addReadableEvents(query, list);
+		} catch (Exception e) {
+            LogWriter.logException(TAG ,0, e);
+		}
+		return list;
+	}
+
+	/**
+	 * 批量获取事件(最多20条)
+	 */
+	public ArrayList<Event> queryEventsTwenty() {
+		ArrayList<Event> list = new ArrayList<Event>();
+		try {
+			// limit(20) has no order clause, so which 20 rows come back is whatever order the
+			// database yields.
+			List<TBEvents> query = tbEvents.queryBuilder().limit(20).list();
+			// A skipped row still uses up one of the 20, so the list can be shorter than the query.
+			addReadableEvents(query, list);
+		} catch (Exception e) {
+            LogWriter.logException(TAG ,0, e);
+		}
+		return list;
+	}
+
+	/**
+	 * 解析查询到的事件并加入列表(解析失败的行记录日志后跳过)
+	 * 
+	 * @param query
+	 * @param list
+	 */
+	private void addReadableEvents(List<TBEvents> query, ArrayList<Event> list) {
+		for (TBEvents tb : query) {
+			// Caught per row, so one unreadable row does not hide the rows after it.
+			try {
 				Event entity = JSON.parseObject(tb.getEvent(), Event.class);
 				// cin carries the database row id alongside the event's own keys.
 				entity.put("cin", tb.getId());
 				list.add(entity);
-			}
-		} catch (Exception e) {
-            LogWriter.logException(TAG ,0, e);
-		}
-		return list;
-	}
-
-	/**
-	 * 批量获取事件(最多20条)
-	 */
-	public ArrayList<Event> queryEventsTwenty() {
-		ArrayList<Event> list = new ArrayList<Event>();
-		try {
-			// limit(20) has no order clause, so which 20 rows come back is whatever order the
-			// database yields.
-			List<TBEvents> query = tbEvents.queryBuilder().limit(20).list();
-			for (TBEvents tb : query) {
-				Event entity = JSON.parseObject(tb.getEvent(), Event.class);
-				entity.put("cin", tb.getId());
-				list.add(entity);
-			}
-		} catch (Exception e) {
-            LogWriter.logException(TAG ,0, e);
-		}
-		return list;
+			} catch (Exception e) {
+				LogWriter.logException(TAG ,0, e);
+			}
+		}
 	}
 
 	/**
